Typing an amount into the red packet withdraw popup does more work per keystroke than it needs to. Every character re-reads the remainder string from resources, builds new strings for the parse and the displayed numbers, re-formats the remainder line and resets both views even when what they show has not changed. On slower devices this makes input in the dialog feel sluggish. Each keystroke should do only the work that the new value needs. What the user sees must stay the same: the cash and remainder shown, the empty-input behaviour, and the amount that is sent.

The text watcher's onTextChanged is the only code in this popup that runs over and over. It runs once for every inserted or deleted character, and also when the field is cleared or pasted into. It calls s.toString() twice: once for TextUtils.isEmpty and once for Integer.parseInt. It then divides by mRatio and sets the cash text through ""+mCurrCash, which allocates again. When the remainder is non-zero it calls mContext.getString(R.string.remain_redpacket), runs String.format on it with another concatenated string, and calls setVisibility and setText on the remainder view. All of this happens whether or not the cash or the remainder actually changed.

None of it is costly alone. Together it means every keystroke does a resource lookup, a format parse and several throwaway strings, and it makes TextView requests that can trigger layout passes for text that is identical to what is already shown. The resource string cannot change while the popup is alive, so looking it up per keystroke is pure waste. Re-setting a TextView to the same text is not free either, because TextView does not compare the old and new content before it relayouts.

I want to split the work into three parts. First, fetch the remainder format once in the constructor and keep it in a field, mRemainFormat, right after the ratio has been read. Second, parse the CharSequence directly instead of turning it into a String first. Third, remember what the two views currently show, so that a keystroke touches a view only when its content really changes.

For parsing, I add a small helper, parseRedpacket. It walks the characters and builds the int from ASCII digits. The existing comment says the field holds at most nine digits, and 999,999,999 fits in an int, so nine digits is the limit for the fast loop. For anything longer, and for any character that is not '0' to '9', the helper falls back to Integer.parseInt(s.toString()). That keeps every odd case exactly as it is today. A leading sign still parses. Non-ASCII digits still parse, because parseInt accepts them. A ten-digit value too large for an int still throws NumberFormatException, and so does stray non-numeric text. Leading zeros give the same result either way: "007" is 7 in both the loop and parseInt.

The empty check can take the CharSequence directly. TextUtils.isEmpty(s) tests the length, just as isEmpty(s.toString()) did, so empty text still skips the update. mCurrRedpacket, mCurrCash and mRemain still keep their last parsed values. The only difference would be a null argument, and the watcher never receives one. The old code would have thrown on s.toString() in that case anyway.

For the display, I move the view updates into showConvertResult(cash, remain) and track mShownCash and mShownRemain. I thought about using -1 as the "nothing shown yet" value, but that breaks. An input such as "-1" goes through the parseInt fallback and produces a remainder of -1, which would match the sentinel and wrongly skip showing the remainder. So I use a separate boolean, mDisplayValid, that starts false. The first update applies both views unconditionally, whatever the layout's initial state was. Later updates compare against the stored values.

The remainder branch keeps its old shape. A zero remainder hides the line, and a non-zero one shows it and sets the formatted text. Both are skipped together when the remainder is unchanged. Skipping is safe because nothing else in the class writes to these two views. setData is empty, and the request code only reads the fields. The argument to String.format is still a string of the decimal digits, String.valueOf(remain), so a %s placeholder in the resource gets the same text as before.

The order of the arithmetic stays. mCurrRedpacket is assigned first, then mCurrCash = mCurrRedpacket / mRatio, then mRemain. If mRatio were 0, the division would still throw at the same point. The old code set the cash text before computing the remainder, and computing the remainder earlier changes nothing, because the modulo cannot fail once the division has succeeded. The request code still sends mCurrRedpacket - mRemain, so what the server receives does not change.

Take ratio 100 and the user typing "250". Today the three keystrokes produce three string conversions for the empty check, three for the parse and three cash setText calls, with texts "0", "0" and "2". They also produce three getString lookups and three String.format calls, for remainders 2, 25 and 50, each with a setVisibility(VISIBLE). With the change, "2" applies both views: cash "0", and the remainder line visible with 2. On "25" the cash is still 0, so that view is left alone, and only the remainder is formatted again. On "250" the cash becomes "2" and the remainder becomes 50. There are no resource lookups after construction and no String allocation for any of the parses. The screen ends up identical.

Now take the default ratio of 1 with the input growing from "25" to "250". The remainder is 0 every time, so today each keystroke calls setVisibility(GONE) again. With the change, the remainder view is touched only on the first update, and after that only the cash text changes, from "25" to "250". Deleting back to "25" updates the cash text once more and again leaves the hidden remainder line alone.

There is one small shift. The resource lookup now happens when the popup is built rather than on the first keystroke with a remainder. The string belongs to this popup's own layout set and the object already uses mContext in the constructor, so this is harmless. It also means a missing resource would fail early instead of in the middle of typing.

The caller constructs the popup with its map and calls setWindowAlpha and updateView. None of those signatures or behaviours change, and all the new members are private. I also rewrite the comment in the watcher, since the nine-digit note now belongs with the parsing helper, where the limit is actually used.

A test should pin down that parseRedpacket agrees with Integer.parseInt for "0", "007", "999999999" and a mixed string like "+5". It should check that a ten-digit input too large for an int still throws NumberFormatException. It should also check that after typing "2", "25", "250" with ratio 100 the views show "2" and the remainder text for 50. Finally, going from a non-zero remainder to zero and back to the same non-zero value must hide and then show the line again with the correct text.

@@ -54,6 +54,21 @@
     private HashMap<String, String> dataMap = new HashMap<>();
     //默认比例1 ：1
     private int mRatio = 1;
+    /**
+     * Longest input parsed digit by digit without creating a String; nine digits always fit an
+     * int. Longer or non-digit input goes through Integer.parseInt as before.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+    /**
+     * Remainder line format, read from resources once instead of on every keystroke.
+     */
+    private String mRemainFormat;
+    /**
+     * Cash and remainder currently on screen, so a keystroke that leaves them unchanged does not
+     * touch the views. Meaningless until mDisplayValid is set by the first update.
+     */
+    private int mShownCash, mShownRemain;
+    private boolean mDisplayValid;
 
     public RedPacketTiXianPopupWindow(Context context, HashMap<String, String> dataMap) {
         super(context);
@@ -66,6 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Looked up once here; the text watcher reuses it for every remainder it formats.
+        mRemainFormat = mContext.getString(R.string.remain_redpacket);
         // Inflated with no parent; the view is attached to the popup by setContentView further
         // down.
         mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -89,21 +106,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString())) {
-                    // Empty text skips the update, so the fields keep the last parsed values. The
-                    // field takes at most nine digits, so the number fits an int.
-                    mCurrRedpacket = Integer.parseInt(s.toString());
+                // Empty text skips the update, so the fields keep the last parsed values.
+                if(!TextUtils.isEmpty(s)) {
+                    mCurrRedpacket = parseRedpacket(s);
                     // Example with ratio 100 and input 250: cash 2, remainder 50, so the remainder
                     // line shows 50 and the request later sends 200.
                     mCurrCash = mCurrRedpacket / mRatio;
-                    mTxtConvertCash.setText(""+mCurrCash);
                     mRemain = mCurrRedpacket % mRatio;
-                    if(mRemain == 0){
-                        mTxtRemainRedpacket.setVisibility(View.GONE);
-                    }else{
-                        mTxtRemainRedpacket.setVisibility(View.VISIBLE);
-                        mTxtRemainRedpacket.setText( String.format( mContext.getString(R.string.remain_redpacket), ""+mRemain ) );
-                    }
+                    showConvertResult(mCurrCash, mRemain);
                 }
             }
 
@@ -121,6 +131,27 @@
         this.setAnimationStyle(R.style.PopupWindowAnim);
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Shows the cash and the remainder for the current input, touching only the views whose
+     * content actually changes. The first call always applies both.
+     */
+    private void showConvertResult(int cash, int remain){
+        if(!mDisplayValid || cash != mShownCash){
+            mTxtConvertCash.setText(String.valueOf(cash));
+            mShownCash = cash;
+        }
+        if(!mDisplayValid || remain != mShownRemain){
+            if(remain == 0){
+                mTxtRemainRedpacket.setVisibility(View.GONE);
+            }else{
+                mTxtRemainRedpacket.setVisibility(View.VISIBLE);
+                mTxtRemainRedpacket.setText( String.format( mRemainFormat, String.valueOf(remain) ) );
+            }
+            mShownRemain = remain;
+        }
+        mDisplayValid = true;
     }
 
     @Override
@@ -215,4 +246,26 @@
                 });
 
     }
+
+    /**
+     * Parses the typed amount straight from the CharSequence. The field takes at most nine
+     * digits, which always fit an int, so plain ASCII digits up to that length are read without
+     * allocating a String. Anything else (a sign, other digit forms, longer text) goes through
+     * Integer.parseInt, which gives the same result or throws as before.
+     */
+    private int parseRedpacket(CharSequence s){
+        int length = s.length();
+        if(length > MAX_FAST_DIGITS){
+            return Integer.parseInt(s.toString());
+        }
+        int value = 0;
+        for(int i = 0; i < length; i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return Integer.parseInt(s.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
